A point-of-sale record parsed from the server is never checked. Gson fills the fields directly, so a response that lacks the unique id, the deleted flag or the last-edit date, or that sends an empty stock or direction reference, arrives as an ordinary object. The gap only shows later, as an unexplained failure in mapping or in the database layer, with no hint of which record or field was at fault. We want a way to check a parsed record that fails with one clear message. The message should name the record and list every problem found.

The class is a plain holder that Gson fills: seven annotated fields, a constructor taking all of them in field order, and a getter and setter for each. Nothing in it looks at the values. When Gson reads a point of sale it does not go through the constructor, so a missing key just leaves the field null. An empty string stays an empty string. The object gives no sign that anything is off.

The mapper that turns this DTO into the local model passes getUniqueId, getDeleted and getLastEditDate straight on, the last through DateUTCMapper. If deleted is null and the target constructor takes a primitive boolean, which is probably the case for a Room-backed model, the result is a bare NullPointerException from unboxing. It names neither the field nor the record. A null or blank last-edit date probably fails inside the date mapper with a parse message that says nothing about which point of sale sent it. A blank uniqueId is worse: it probably gets stored as a key and only causes trouble much later. The weakness is that the one class that knows what these fields mean reports nothing about them.

I do not want the check in the constructor. The mapper's reverse direction builds outgoing objects with a null id, and perhaps with other fields unset. Rejecting values there would break that path and change what callers get today. The setters stay as they are for the same reason: they must keep accepting whatever they accept now. So the check becomes a separate public method, meant to be called on a parsed record before it is mapped. It either returns the same instance, so it can sit inline in a chain, or throws IllegalStateException. That exception fits because the object exists but is in a state that cannot be used, not because a caller passed a bad argument.

Which fields count as required has to come from what the object is for. uniqueId is the record's identity and the key the mapper copies across, so it must be present and not blank. deleted must be present, since a tombstone without the flag cannot be told apart from a live record. The last-edit date drives sync ordering and goes through the date mapper, so it must be present and not blank. The JSON can carry it under lastEditDateUTC or the alternate lastEditDate, so the message names both keys. A reader looking at the raw response then recognises whichever one the server used.

The stock and direction references are different. I cannot be sure every point of sale has both, so a null there stays allowed. A reference that is present but blank, though, is plainly malformed. An empty string is never a usable unique id, and passing it on would probably produce a dangling link. So those two are checked only when they are not null.

The check collects all problems before throwing instead of stopping at the first. A server bug that drops several keys is then reported in one go, which matters when the only evidence is a single log line from a sync run. The problems are joined with "; " by hand with a StringBuilder. String.join would be shorter, but on Android it is tied to a newer API level, and this project is probably an Android app, judging by the Room package. The collection needs ArrayList and List, so those two imports come in as well.

The message has to say which record failed. A small private helper describes the record by its uniqueId in quotes when that is usable. Otherwise it falls back to "with id" and the numeric id, and failing both it says "without id or uniqueId". The fallback matters because a blank uniqueId is itself one of the reported problems, so the description cannot lean on it. A private static isBlank treats null and whitespace-only strings alike, and every string check and the description share it.

Take the JSON {"uniqueId":"pos-1","name":"Bar"}. Today it yields an object with deleted and lastEditDateUTC null, and no error until the mapper trips over them. With the check it throws "Invalid point of sale 'pos-1': deleted flag is missing; lastEditDateUTC (or lastEditDate) is missing or blank".

Now take {"id":7,"uniqueId":"  ","deleted":false,"lastEditDate":"2021-03-01T10:00:00"}. Today it parses cleanly: the alternate key fills lastEditDateUTC and the whitespace uniqueId goes on to be used as a key. With the check it throws "Invalid point of sale with id 7: uniqueId is missing or blank". The date passes because the alternate key filled it. A record with every required field and a null directionUniqueId passes and comes back unchanged.

The comments need updating to match. The class header now says the record can check itself after parsing. The constructor's note explains that it deliberately checks nothing, because outgoing records are built with a null id, and that parsed records should go through the new method instead. No serialized name, getter, setter or constructor signature changes, so the wire format and every existing call stay exactly as they are. The getLastEditDate naming quirk is untouched as well.

What else should change is the call site. Probably the service or mapper should call the check on each parsed item. That belongs outside this class and can follow separately. Nothing existing changes behaviour until someone opts in.

A unit test should pin the exact message for a record missing several fields, including the order of the problems and the "; " separator. It should check the three forms of the description. It should confirm that a null stock or direction reference passes while an empty one fails, and that a whitespace-only uniqueId counts as missing. It should also cover both date keys, so a record carrying only lastEditDate passes, and confirm that a valid record returns the same instance.

@@ -2,10 +2,15 @@
  * Holds a point-of-sale record for Gson, with a numeric id, a string unique id, a name and a
  * deleted flag. It also holds string references to a stock and a direction by their unique ids,
  * and keeps the last-edit date as an unparsed string. Every field is mutable through a setter.
+ * A parsed record can be checked with validate(), which reports every missing or malformed
+ * field at once, naming the record it belongs to.
  */
 package com.eldevex.provider.model.web.room;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointOfSaleWebDTO {
 
@@ -39,7 +44,8 @@
 
     /**
      * Arguments follow field order, so the two string ids after the deleted flag are the stock id,
-     * then the direction id.
+     * then the direction id. The constructor checks nothing, since outgoing records are built with
+     * a null id; records parsed from a response should go through validate() instead.
      */
     public PointOfSaleWebDTO(Integer id, String uniqueId, String name, Boolean deleted, String stockUniqueId,
                              String directionUniqueId, String lastEditDateUTC) {
@@ -111,4 +117,58 @@
         this.lastEditDateUTC = lastEditDateUTC;
     }
 
+    /**
+     * Checks that the fields a point of sale cannot be used without were filled by the response.
+     * Gson does not call the constructor, so a record with a missing key arrives without any error;
+     * this method reports every such problem at once, naming the record it belongs to.
+     *
+     * @return this instance, so the call can be chained
+     * @throws IllegalStateException if a required field is missing or a reference id is blank
+     */
+    public PointOfSaleWebDTO validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uniqueId)) {
+            problems.add("uniqueId is missing or blank");
+        }
+        if (deleted == null) {
+            problems.add("deleted flag is missing");
+        }
+        if (isBlank(lastEditDateUTC)) {
+            problems.add("lastEditDateUTC (or lastEditDate) is missing or blank");
+        }
+        if (stockUniqueId != null && isBlank(stockUniqueId)) {
+            problems.add("stockUniqueId is present but blank");
+        }
+        if (directionUniqueId != null && isBlank(directionUniqueId)) {
+            problems.add("directionUniqueId is present but blank");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid point of sale ")
+                    .append(describe())
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private String describe() {
+        if (!isBlank(uniqueId)) {
+            return "'" + uniqueId + "'";
+        }
+        if (id != null) {
+            return "with id " + id;
+        }
+        return "without id or uniqueId";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
